The game question list can only show its "关于问答" explanation after the user taps the title icon or the about label. Other screens, such as a notice or a first-visit hint, have no way to open this list with the explanation already showing. I want an optional launch flag that makes the about dialog appear on its own once the game's about text has loaded. It should appear only once, not on every refresh. A later intent should be able to request it again. Launches without the flag must behave exactly as they do today.

Today the about dialog is reachable only from user action. The title icon listener set in onCreate calls showAboutDialog, and so does the tv_about_qa branch of onClick. showAboutDialog does nothing while aboutContent is empty. aboutContent is only filled in onHeaderDataLoaded, once the presenter has fetched the header data. The launch path reads nothing but EXTRA_APP_ID, in getIntentData and again in onNewIntent. A caller therefore cannot ask for the explanation to be shown up front.

The obvious shortcut is to call showAboutDialog from onCreate when a flag is present, but it would not work. At that point aboutContent is still null, the emptiness check fails, and nothing appears. The request has to be remembered until the text arrives. onHeaderDataLoaded is the one place where the text is known to be present and the header views are being filled. I will keep a boolean field, pendingShowAbout, set from a new boolean extra. At the end of onHeaderDataLoaded, after the header views are updated, I check it. If it is set, I clear it and call showAboutDialog. Reusing showAboutDialog keeps the dialog's title, text and button identical to the tap path.

The flag must be cleared before the dialog is shown, not left standing. onHeaderDataLoaded probably runs again on every presenter reload, including the one onNewIntent triggers. Without clearing, each refresh would pop the dialog again. If the about text turns out to be empty, showAboutDialog shows nothing and the request is simply dropped. Keeping it pending for a later load with text would surprise the user with a dialog long after arrival.

The early return for an invalid activity stays where it is. When it fires, the flag is not touched. That is correct, because there is no window to show a dialog on, and the request is not consumed by a load nobody saw.

Both intent paths read the new extra with getBooleanExtra and a default of false, next to the existing appId read. In onNewIntent, the read sits inside the existing null check and before presenter.setAppId and presenter.reload. The reload that follows then sees the new request. A new intent without the extra resets the flag to false, so the most recent intent always decides. This matches how appId is already replaced by whatever the new intent carries.

Callers should not have to remember two raw key strings. I also add a static factory that builds the intent from a context, a game ID and the show flag. It puts EXTRA_APP_ID and the new EXTRA_SHOW_ABOUT. The navigator today starts the activity with putExtra("KEY_APP_ID", appId) and no second extra. That call keeps working unchanged and yields false for the flag, so today's behaviour holds. The factory needs android.content.Context imported. EXTRA_APP_ID keeps its name and value.

Some examples. A launch with KEY_APP_ID "123" and no KEY_SHOW_ABOUT behaves as today: header filled, no dialog until a tap. A launch with "123" and KEY_SHOW_ABOUT true, followed by onHeaderDataLoaded with about text "规则说明" and counts 2 and 1, fills the header. askCountView reads "共 2 条问题，收到 1 个回答", the dialog opens with "规则说明", and pendingShowAbout becomes false. A second onHeaderDataLoaded from a refresh updates the header but opens nothing. If the first load instead carries an empty about string, nothing opens and the flag is still cleared.

A test should pin down four things. With the extra set, the first onHeaderDataLoaded opens the dialog and clears the flag. A second call opens nothing. Without the extra, no dialog appears and the existing assertions on gameNameView and askCountView still hold. An onNewIntent carrying the extra sets the flag again before the reload.

@@ -9,6 +9,7 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,24 @@
      */
     public static String EXTRA_APP_ID = "KEY_APP_ID";
 
+    /**
+     * Optional boolean intent extra. When true, the about dialog opens by itself as soon as the
+     * header data, and with it the about text, has been loaded. Read in both getIntentData and
+     * onNewIntent; a missing extra counts as false.
+     */
+    public static String EXTRA_SHOW_ABOUT = "KEY_SHOW_ABOUT";
+
+    /**
+     * Builds the launch intent for one game's question list, optionally asking for the about
+     * dialog to open once the about text has arrived.
+     */
+    public static Intent createIntent(Context context, String appId, boolean showAbout) {
+        Intent intent = new Intent(context, QAListActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        intent.putExtra(EXTRA_SHOW_ABOUT, showAbout);
+        return intent;
+    }
+
     // [S] View 注解
 
     public LinearLayout appInfoLayout;
@@ -94,6 +113,12 @@
      * Set by onHeaderDataLoaded; while it is null or empty, showAboutDialog shows nothing.
      */
     public String aboutContent; // 关于问答内容
+
+    /**
+     * Set from EXTRA_SHOW_ABOUT; cleared by onHeaderDataLoaded once the dialog has been offered,
+     * so later reloads do not open it again.
+     */
+    public boolean pendingShowAbout; // 是否自动弹出关于问答
 
     // [E] 变量
 
@@ -116,6 +141,8 @@
             // If the new intent has no such extra, getStringExtra returns null and appId becomes
             // null.
             appId = intent.getStringExtra(EXTRA_APP_ID);
+            // The latest intent decides: without the extra, any earlier request is dropped.
+            pendingShowAbout = intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false);
         }
         // The presenter was created with the old ID, so setAppId must come before reload for the
         // reload to use the new game.
@@ -128,6 +155,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             appId = intent.getStringExtra(EXTRA_APP_ID);
+            pendingShowAbout = intent.getBooleanExtra(EXTRA_SHOW_ABOUT, false);
         }
     }
 
@@ -157,6 +185,14 @@
         magicButton.refreshState();
         // 刷新数据
         askCountView.setText(String.format("共 %d 条问题，收到 %d 个回答", questionCount, replyCount));
+        // 按需自动弹出关于问答
+        if (pendingShowAbout) {
+            // Cleared before showing, so a refresh or a second load does not pop the dialog
+            // again; with empty about text showAboutDialog shows nothing and the request is
+            // dropped.
+            pendingShowAbout = false;
+            showAboutDialog();
+        }
     }
 
     /**
